The hotel add-on row repeats itself. The rule that a user action is ignored while no callback is set is written out in two methods. Showing a text and making its view visible is spelled out in each of three setters. Showing and hiding the frequency picker post their animation separately, and construction is split between listener setup and a helper that is called once. Each rule should live in one place, so a later fix cannot miss a copy. Callers must notice nothing: same public methods, same results, and clearing the callback with null must still work.

This row is a thin view: it takes texts from outside, shows them, and passes two user actions on to whoever listens. None of that is complicated, yet the class states several of its small rules more than once. I want each rule to have one home, without changing anything a caller can see. There is no wrong output to fix here, so the measure of success is that behaviour is identical and the rules are easier to find.

The first rule is about the callback. The field starts as null, and both notifyCallback and selectAddon wrap their single useful call in a check for that. The check is correct in both, but it is a property of the row as a whole: until someone listens, user actions are dropped. A third action would need the same wrapper again, and forgetting it would crash a row whose callback has not been attached.

I prefer a do-nothing ClickCallback that the field holds from the start. The interface has only two methods, both returning void, so a silent implementation is short and has no awkward return value to invent. The two forwarding methods then become plain calls, and the decision about absence sits with the field and its setter. Giving the interface default methods would not help, because the field would still be null before setCallback runs.

The setter needs care. Today setCallback(null) is legal and returns the row to its silent state, since both methods check the field every time they run. If the setter stored null after the checks are gone, the next tap would throw. So it has to translate null into the silent callback. That keeps detaching possible, and a comment on the setter should say so, because the present code only implies it.

There is one tiny difference inside the class. With no callback set, notifyCallback currently never reaches String.valueOf; afterwards it converts the value and hands the text to a method that ignores it. The picker is a PSOptions of String, so the conversion is either the string itself or the text "null". It has no side effect, and I see no reason to keep a branch just to avoid it.

Take concrete values. With a callback attached, choosing "Per night" makes the present code call onFrequencySelected with "Per night", and the new code does the same. A null choice gives the four-letter text "null" both before and after, because String.valueOf stays where it is. With no callback attached, the present code skips the call, while the new code calls the silent implementation; in both cases nothing outside the row happens.

The second rule is about texts. setDollarAmountText, setItemDescText and setItemTitleText each set their view to VISIBLE and then set the text. The comment explaining that this holds for all three sits on the dollar setter alone, so someone reading the title setter would not meet it. A private helper that takes the view and the string gives both the behaviour and its explanation one place, and each setter only says which view it means.

I keep the order inside that helper, visibility first and text second, and I keep the parameter a String so that the same setText overload is chosen as now. Calling setItemTitleText("Breakfast") makes the title view visible and shows "Breakfast" under either version. Calling it with an empty string leaves a visible, empty view under either version too. Hiding empty texts might be nicer, but that would be a change in behaviour, and it does not belong in a cleanup.

The third repetition is the picker animation. There are two one-line methods, animateGrow and animateShrink, and setFrequencyOptionsVisible posts one or the other through UIExecutor in separate branches. The posting is common to both; only the direction differs. One method that takes the direction, posted once after the options have been set, says that more directly. The visible parameter is never reassigned in the method, so a lambda may capture it.

Timing is what I must not disturb here. When visible is true, the options are set directly and only then is the animation posted; that order remains, because the shared post follows the conditional block. When visible is false, the strings are not touched, which matters because InsertAddonRowsCallback passes null for them in that case and passes adapter.frequencyDates when showing. I also keep the animation going through the executor, since running it directly could change when it starts relative to layout.

The last piece is construction. The constructor assigns two final listener fields, stores the add-on, and calls initView, which only inflates the layout and binds the fields. Field initialisers can hold the listeners, since they run after the superclass constructor just as the present assignments do. Then the constructor is left with storing the add-on, inflating and binding, short enough that a separate method called once adds nothing. The note that the same instance is passed on every call moves to the listener fields.

The shown listener looks up the positive button and discards the result, which seems to do nothing useful. I am tempted to remove it, but the picker may treat a missing listener differently from a present one, and that would have to be checked in PSOptions first. So I move its body as it stands, null check included, and leave the question for a separate decision. The file's opening comment names initView, so it has to be reworded to stay true.

Outside the class I expect no adjustment. The public method names and signatures stay, and the generated view binding calls selectAddon, which remains public and takes no argument. The callback field is package-private, so a class in the same package could in theory compare it with null; that is probably not done anywhere, but a quick search should confirm it before this goes in. The silent callback itself is private, so nobody can come to depend on it.

A test should pin the contracts rather than the structure. A fresh row must survive selectAddon without a callback; an attached callback must receive the select button; and after setCallback(null) the earlier callback must hear nothing and nothing may throw. Each text setter should leave its view visible with the given text. For the picker, showing should set the options before a grow is posted, and hiding with null strings should post a shrink and leave the options alone.

@@ -2,8 +2,8 @@
  * Shows one hotel add-on row with a title, a description, a price, a select button and a frequency
  * picker that can be animated in or out. A tap on the select button reaches selectAddon, and a
  * frequency chosen in the picker reaches notifyCallback. Both forward to the one ClickCallback set
- * through setCallback and do nothing until one is set. ButterKnife.bind in initView fills the view
- * fields, so they are null until the constructor has inflated the layout.
+ * through setCallback and do nothing until one is set. ButterKnife.bind fills the view fields at the
+ * end of the constructor, so they are null until the layout has been inflated.
  */
 package com.pk.ui.view;
 
@@ -29,6 +29,22 @@
 
 public class HotelAddonView extends LinearLayout {
 
+   /**
+    * Held while no callback is set, so user actions are dropped without a null check at each place
+    * that forwards one.
+    */
+   private static final ClickCallback NO_CALLBACK = new ClickCallback() {
+      @Override
+      public void onSelectClicked(PapyrusTextView textView) {
+         // Nobody is listening.
+      }
+
+      @Override
+      public void onFrequencySelected(String frequency) {
+         // Nobody is listening.
+      }
+   };
+
    PapyrusTextView topItemDivider;
 
    PapyrusTextView addonTitleText;
@@ -41,18 +57,24 @@
 
    PSOptions<String> frequencySelector;
 
-   ClickCallback callback;
+   // Never null; NO_CALLBACK stands in until setCallback is given a real one.
+   ClickCallback callback = NO_CALLBACK;
 
    /**
     * The add-on this row was built from, kept only so getListItem can return it.
     */
    HotelAddon listItem;
 
-   // Listener for the selection menu for the various frequency types
-   private final PSOptions.PSOptionsListener optionsListener;
+   // Listener for the selection menu for the various frequency types. Both listeners are created
+   // once per row, so every call to setFrequencyOptionsVisible passes the same instances.
+   private final PSOptions.PSOptionsListener optionsListener = this::notifyCallback;
 
    // Listener for when the options get shown
-   private final PSOptions.PSOptionsShownListener shownListener;
+   private final PSOptions.PSOptionsShownListener shownListener = alertDialog -> {
+      if (alertDialog != null) {
+         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      }
+   };
 
    /**
     * Receives both user actions from this row; only one callback is held, and setting a new one
@@ -65,20 +87,7 @@
 
    public HotelAddonView(Context context, HotelAddon addon) {
       super(context);
-      // Created once in the constructor, so every call to setFrequencyOptionsVisible passes the
-      // same listener instance.
-      optionsListener = this::notifyCallback;
-      shownListener = alertDialog -> {
-         if (alertDialog != null) {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-         }
-      };
-
       this.listItem = addon;
-      initView(context);
-   }
-
-   private void initView(Context context) {
       LayoutInflater.from(context).inflate(R.layout.hotel_addon_mixed_layout, this, true);
       ButterKnife.bind(this);
    }
@@ -88,17 +97,25 @@
     * null frequency.
     */
    private void notifyCallback(Object newValue) {
-      if (callback != null) {
-         callback.onFrequencySelected(String.valueOf(newValue));
+      callback.onFrequencySelected(String.valueOf(newValue));
+   }
+
+   private void animateFrequencySelector(boolean grow) {
+      if (grow) {
+         Animations.grow(frequencySelector);
+      }
+      else {
+         Animations.shrink(frequencySelector);
       }
    }
 
-   private void animateGrow() {
-      Animations.grow(frequencySelector);
-   }
-
-   private void animateShrink() {
-      Animations.shrink(frequencySelector);
+   /**
+    * Shared by all text setters: the view is forced to VISIBLE and never hidden again, even when
+    * the text is empty.
+    */
+   private static void showText(PapyrusTextView textView, String text) {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
    }
 
    public HotelAddon getListItem() {
@@ -121,32 +138,25 @@
       if (visible) {
          frequencySelector.setOptionsWithShownListener(Res.getString(R.string.what_time_frame_of_this_stay), strings,
                   optionsListener, shownListener);
-         // Posted through UIExecutor instead of run directly; the options set above are already in
-         // place when the grow runs.
-         UIExecutor.get().execute(this::animateGrow);
       }
-      else {
-         UIExecutor.get().execute(this::animateShrink);
-      }
+      // Posted through UIExecutor instead of run directly; any options set above are already in
+      // place when the animation runs.
+      UIExecutor.get().execute(() -> animateFrequencySelector(visible));
    }
 
    public void selectAddon() {
-      if (callback != null) {
-         callback.onSelectClicked(selectBtn);
-      }
-   }
-
-   public void setCallback(ClickCallback callback) {
-      this.callback = callback;
+      callback.onSelectClicked(selectBtn);
    }
 
    /**
-    * Each text setter also forces its view to VISIBLE; none of them hides it again, even when the
-    * text is empty.
+    * Passing null detaches the current callback; the row then ignores both user actions again.
     */
+   public void setCallback(ClickCallback callback) {
+      this.callback = callback != null ? callback : NO_CALLBACK;
+   }
+
    public void setDollarAmountText(String amount) {
-      dollarAmountText.setVisibility(View.VISIBLE);
-      dollarAmountText.setText(amount);
+      showText(dollarAmountText, amount);
    }
 
    /**
@@ -161,13 +171,11 @@
    }
 
    public void setItemDescText(String descriptionStr) {
-      addonDescriptionText.setVisibility(View.VISIBLE);
-      addonDescriptionText.setText(descriptionStr);
+      showText(addonDescriptionText, descriptionStr);
    }
 
    public void setItemTitleText(String titleStr) {
-      addonTitleText.setVisibility(View.VISIBLE);
-      addonTitleText.setText(titleStr);
+      showText(addonTitleText, titleStr);
    }
 
 }
